The date filter's SQL and display-text building is harder to follow than it needs to be. In the SQL builder, the "on" operator checks for a missing date inside its own branch, while "before" and "after" check for theirs in a separate combined branch, and the one-day-forward calendar arithmetic is written out twice. There is also a length check that can never fail. The display text repeats a nested if-inside-if shape for three operators. The wanted result is one flat, uniform structure per operator. Every generated where clause and every display string must stay exactly as it is today.

Today `toSql` decides what to emit through a chain that mixes two concerns: which operator is set, and whether the date that operator needs is present. For operator 6 the null check on `dateOn` is nested inside the branch. For 7 and 8 the null checks are pulled forward into a combined `(operator == 7 && dateBefore == null) || (operator == 8 && dateAfter == null)` branch that has to come before the real 7 and 8 branches. This only works because of that ordering. Anyone reading the operator 8 branch has to look two branches up to see why `cal.setTime(dateAfter)` cannot be handed a null.

The "on" and "after" branches each build a `Calendar`, set it to a date, add one `Calendar.DATE` and read the millis back. That is the same three-step computation written twice, and the "on" branch even declares a local `dateAfter` that shadows the field of the same name. I want one small private helper that returns the millis of the same time one calendar day later. Both branches can then call it, and the shadowing local goes away.

The cleanest shape puts the presence check into each branch condition: `operator == 6 && dateOn != null`, `operator == 7 && dateBefore != null`, `operator == 8 && dateAfter != null`, then the existing operator 21 branch. A final `else if` for operators 6, 7 or 8 appends the match-all `(1==1)`. I considered keeping a leading null-check branch and only extending it to cover operator 6. That keeps the order dependency, though, and still splits one operator's logic across two places. I also considered a switch on `operator`, but the 21 branch already has its own switch, and nesting one inside another makes the method longer rather than flatter. Falling through to a shared fallback is the smallest structure that reads top to bottom.

The operator 21 branch does not change. Its handling of `inTheLastType` stays, including the case where an unknown type leaves the calendar at the current time. The trailing `!=-1` clause and the closing parenthesis stay too. The `ret` variable and the `if (whereSb.length() != 0)` test go. By the time of that check, the builder always holds at least the opening parenthesis, so the test is always true and `ret` always ends up as `whereSb.toString()`. Returning the builder's string directly gives the same value.

Some edge cases need care. An operator outside 6, 7, 8 and 21 currently matches none of the branches, so nothing is appended before the `!=-1` part. With a column `c` that yields `( and c!=-1)`. In the new chain such an operator still matches nothing, because the fallback is limited to 6, 7 and 8, so the output is the same. Operator 7 with a null `dateBefore` gives `((1==1) and c!=-1)` today. It fails the new 7 branch, skips 8 and 21, and lands in the fallback, which gives the same string. Operator 6 with `dateOn` at midnight of some day D gives `(c>=` followed by D's millis, ` and c<` and the next midnight's millis, `and c!=-1)`, both before and after, because the helper performs the same `Calendar.DATE` addition on a `Calendar.getInstance()`. Operator 8 with `dateAfter` at midnight of D still yields `c>=` the millis of midnight of D+1, so the day itself stays excluded as its comment says.

`toString` gets the same flattening. Each of the three dated operators currently has an outer operator check and an inner null check that returns. Combining them into `operator == 6 && dateOn != null` and so on gives the same result. When the date is null, the old code skipped the inner return and the chain ended without a match. In the new code the combined condition fails, the later conditions cannot match that operator either, and `ret` stays the empty string. The comment above that chain still describes this exactly. The operator 21 text is left as it is.

Nothing changes for callers. `appendXml`, the public fields and the abstract hooks are untouched, so code that parses these conditions from XML and the activity that sets `dateOn` are unaffected. The new helper is private and static, and it only uses `Calendar` and `Date`, which the file already imports.

A test should pin down the exact `toSql` string for each operator with and without its date, for an unknown operator, and for operator 21 with each `inTheLastType`, using a fixed time zone so the day arithmetic is deterministic. `toString` should be checked for the empty string when operators 6, 7 and 8 lack their date.

@@ -86,38 +86,19 @@
 
    @Override
    public String toSql() {
-      String ret = "";
-
       var whereSb = new StringBuilder();
       whereSb.append("(");
 
       // "On" covers the half-open range from dateOn up to one calendar day later. If dateOn is
       // midnight of a day, the rows run up to, but not including, the next midnight.
-      if (operator == 6) {
-         var cal = Calendar.getInstance();
-         if (dateOn != null) {
-            cal.setTime(dateOn);
-            cal.add(Calendar.DATE, 1);
-            var dateAfter = cal.getTime();
-            var str = getColumn() + ">=" + dateOn.getTime() + " and " + getColumn() + "<" + dateAfter.getTime();
-            whereSb.append(str);
-         } else {
-            whereSb.append("(1==1)");
-         }
-      } else if ((operator == 7 && dateBefore == null) || (operator == 8 && dateAfter == null)) {
-         whereSb.append("(1==1)");
-      } else if (operator == 7) {
-         var str = getColumn() + "<" + dateBefore.getTime();
-         whereSb.append(str);
-      } else if (operator == 8) { // After
+      if (operator == 6 && dateOn != null) {
+         whereSb.append(getColumn() + ">=" + dateOn.getTime() + " and " + getColumn() + "<" + dayAfter(dateOn));
+      } else if (operator == 7 && dateBefore != null) {
+         whereSb.append(getColumn() + "<" + dateBefore.getTime());
+      } else if (operator == 8 && dateAfter != null) { // After
          // The range starts one calendar day after dateAfter, so the given day itself is excluded.
          // With dateAfter at midnight of day D, only rows from midnight of D+1 onward match.
-         var cal = Calendar.getInstance();
-         cal.setTime(dateAfter);
-         cal.add(Calendar.DATE, 1);
-         var d = cal.getTime();
-         var str = getColumn() + ">=" + d.getTime();
-         whereSb.append(str);
+         whereSb.append(getColumn() + ">=" + dayAfter(dateAfter));
       } else if (operator == 21) { // In the last
          var now = new Date();
          var cal = Calendar.getInstance();
@@ -138,6 +119,9 @@
          String str = getColumn() + ">=" + cal.getTime().getTime();
 
          whereSb.append(str);
+      } else if (operator == 6 || operator == 7 || operator == 8) {
+         // On, before or after without its date matches every row.
+         whereSb.append("(1==1)");
       }
       // Every clause also requires the column to differ from -1, so rows whose date is -1 never
       // match.
@@ -145,10 +129,15 @@
 
       whereSb.append(")");
 
-      if (whereSb.length() != 0)
-         ret = whereSb.toString();
+      return whereSb.toString();
+   }
 
-      return ret;
+   // Epoch milliseconds of the same time one calendar day after the given date.
+   private static long dayAfter(Date date) {
+      var cal = Calendar.getInstance();
+      cal.setTime(date);
+      cal.add(Calendar.DATE, 1);
+      return cal.getTime().getTime();
    }
 
    @Override
@@ -160,18 +149,12 @@
 
       // On, before and after return the localized label and the formatted date; if that date is
       // null, the method falls through and returns the empty string.
-      if (operator == 6) {
-         if (dateOn != null) {
-            return AppSettings.getResourceString(getOnResId()) + " " + format.format(dateOn);
-         }
-      } else if (operator == 7) {
-         if (dateBefore != null) {
-            return AppSettings.getResourceString(getBeforeResId()) + " " + format.format(dateBefore);
-         }
-      } else if (operator == 8) {
-         if (dateAfter != null) {
-            return AppSettings.getResourceString(getAfterResId()) + " " + format.format(dateAfter);
-         }
+      if (operator == 6 && dateOn != null) {
+         return AppSettings.getResourceString(getOnResId()) + " " + format.format(dateOn);
+      } else if (operator == 7 && dateBefore != null) {
+         return AppSettings.getResourceString(getBeforeResId()) + " " + format.format(dateBefore);
+      } else if (operator == 8 && dateAfter != null) {
+         return AppSettings.getResourceString(getAfterResId()) + " " + format.format(dateAfter);
       } else if (operator == 21) {
          ret = AppSettings.getResourceString(getInTheLastResId()) + " " + Integer.toString(inTheLastValue) + " ";
 
